Opening a URL whose scheme is neither http nor https crashes with an unchecked ClassCastException, because the opened connection is cast straight to an HTTP or HTTPS connection type. The method only declares IOException, so the API request and bitmap download tasks, which probably handle only that, see an unexpected crash instead of an ordinary failed request. This can happen with a URL from server data or configuration. Unsupported schemes should fail with an IOException that names the protocol. Plain http and https URLs must keep behaving exactly as they do now in every environment.

The method picks a branch from two facts: whether the configured environment is LOCAL, and whether the URL's protocol equals "http". In LOCAL, or for an http URL, it casts the result of url.openConnection() to HttpURLConnection. Otherwise it casts the result to HttpsURLConnection. In STG it then also sets a hostname verifier and a socket factory. The only URL that gets special treatment is a null one, which returns null. The existing comments already say that any other scheme outside LOCAL throws ClassCastException.

That ClassCastException is the bug. For a URL like "ftp:" or "file:", openConnection returns a URLConnection that is not an HttpURLConnection. The cast in the else branch fails outside LOCAL. The same happens in LOCAL, since the plain branch also casts blindly. The method's contract says it throws IOException when the connection cannot be opened. ApiRequestTask and BitmapDownloadTask assign the result of HttpConnections.open(url) to a connection variable and probably wrap the call in handling for IOException. A runtime cast failure probably slips past that handling and takes the task down. A URL with an unusable scheme is an ordinary failed open, and it should be reported as one.

To fix it, I read the protocol once and check it against the only two schemes this class is built for. Anything else gets an IOException whose message names the protocol, before any connection is opened. I put "http" and "https" into private constants next to TAG. The check and the existing branch condition then compare against the same values and cannot drift apart. The branch condition uses the local protocol variable instead of calling url.getProtocol() a second time. java.net.URL stores the protocol in lower case, so exact equals is still right here, as it is in the current condition.

I also considered catching ClassCastException around the casts and rethrowing it as IOException. That would hide the real decision, which is about supported schemes, behind exception handling. It would also still open a connection for a scheme the class never meant to support. Checking the scheme first makes the supported set explicit and avoids the useless open.

The up-front check alone does not guarantee the casts are safe. A custom URLStreamHandler could return something other than an HttpURLConnection even for http or https. So in both branches I hold the result of openConnection as a plain URLConnection and check it with instanceof before casting. If the check fails, I throw an IOException instead of letting the cast fail. This needs an import of java.net.URLConnection. With the standard handlers the checks always pass, so they only change behaviour in the unusual case. In that case the change is from ClassCastException to IOException, which is the point of the fix.

Here are concrete cases. An ftp URL in the production environment currently goes to the else branch, and the cast to HttpsURLConnection throws ClassCastException. With the new lines it throws IOException with the message "Unsupported protocol: ftp", and nothing is opened. A "file:" URL in LOCAL currently fails on the HttpURLConnection cast. It now gets "Unsupported protocol: file". An https URL in STG is unaffected: it passes the scheme check, goes to the else branch, opens an HttpsURLConnection, passes the instanceof check, and gets the same verifier and socket factory setup as before. An https URL in LOCAL still goes down the plain branch and comes back as a HttpURLConnection-typed reference, as today.

The unchanged edges are still the null URL, which returns null before the scheme check, and the SSLContext failure path, which still only logs and returns the connection. The existing comments about ClassCastException become false, so I rewrite them. The plain-branch comment now says it handles http and https in LOCAL and http elsewhere. The else-branch comment says only https reaches that branch. The @throws line in the Javadoc also needs to mention unsupported protocols, because callers now see that case as an IOException.

A test should cover four things. First, for an ftp URL and for a file URL, in LOCAL and in a non-LOCAL environment, open throws IOException and never ClassCastException, with the protocol in the message. Second, http URLs in every environment return an HttpURLConnection. Third, https URLs outside LOCAL return an HttpsURLConnection, and in STG it has the default hostname verifier installed. Fourth, a null URL still returns null.

Callers need no changes to compile. The signature, return type and declared exception are all the same. The only behaviour a caller can notice is that a URL with an unsupported scheme, or a handler returning a non-HTTP connection, now fails as an IOException and not as an unchecked cast failure. That is the failure the tasks probably already handle for network problems.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -28,6 +29,12 @@
     // Class tag
     private static String TAG = "HttpClientHelper";
 
+    // Protocol of plain connections
+    private static final String PROTOCOL_HTTP = "http";
+
+    // Protocol of secure connections
+    private static final String PROTOCOL_HTTPS = "https";
+
     /***** PUBLIC METHODS *****/
 
     /**
@@ -35,7 +42,8 @@
      *
      * @param url the URL to connect to
      * @return the connection, or null when the URL is null
-     * @throws IOException when the connection cannot be opened
+     * @throws IOException when the connection cannot be opened, or when the URL uses a protocol
+     *                     other than http or https
      */
     public static HttpURLConnection open(URL url) throws IOException {
         // Returns null for a null URL; callers check for null before using the connection.
@@ -44,16 +52,32 @@
             return null;
         }
 
+        // Only http and https URLs can yield an HttpURLConnection; reject anything else up front
+        String protocol = url.getProtocol();
+        if (!PROTOCOL_HTTP.equals(protocol) && !PROTOCOL_HTTPS.equals(protocol)) {
+            throw new IOException("Unsupported protocol: " + protocol);
+        }
+
         // Plain connection for the local environment or http URLs
         if (ConfigProvider.getInstance().getEnvironment() == Environment.LOCAL
-                || url.getProtocol().equals("http")) {
-            // Taken for every URL in the LOCAL environment, and for any URL whose protocol is
-            // exactly "http".
-            connection = (HttpURLConnection) url.openConnection();
+                || PROTOCOL_HTTP.equals(protocol)) {
+            // Taken for every http or https URL in the LOCAL environment, and for any http URL
+            // elsewhere.
+            URLConnection opened = url.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Connection for protocol " + protocol
+                        + " is not an HttpURLConnection");
+            }
+            connection = (HttpURLConnection) opened;
         } else {
-            // Any protocol other than "http" outside LOCAL is cast to HttpsURLConnection, so a
-            // different scheme here throws ClassCastException.
-            connection = (HttpsURLConnection) url.openConnection();
+            // Only https URLs outside LOCAL reach this branch; the opened connection is still
+            // checked before the cast so an unexpected handler fails with IOException.
+            URLConnection opened = url.openConnection();
+            if (!(opened instanceof HttpsURLConnection)) {
+                throw new IOException("Connection for protocol " + protocol
+                        + " is not an HttpsURLConnection");
+            }
+            connection = (HttpsURLConnection) opened;
             // Only STG gets its own verifier and socket factory; other environments keep the
             // connection defaults.
             if (ConfigProvider.getInstance().getEnvironment() == Environment.STG) {
